The dialog state machine misbehaves when it is called while one of its own transitions is still running. If an observer or a running transition asks for another state, that second change completes first and is then overwritten by the outer one. If an observer registers another observer for the same source state, the transition crashes. Such a request should take effect after the running transition, in order, starting from the state that one reached. Requests still waiting should be dropped when a transition fails with a DialogStateException or the machine is destroyed. Newly registered observers should count from the next transition on.

The machine does three things per request: it looks up the transition between the current and the requested key, runs the observers for that pair, and stores whatever state execute returns. currentState is written only at the very end, when execute has come back. In between, foreign code runs twice, once in the observers and once inside execute, and at both points transitionTo can be called again. Nothing in the present lines notices that a transition is already under way.

Take a machine in state A that is asked for B, where the A to B transition asks for C while it executes. Under the present lines the inner call still sees A as current, so it looks up A to C, runs it and stores C. Then the outer execute returns B, and the assignment puts B over C. The dialog has last been handed to the transition for C, yet the machine says B, and every later lookup starts from the wrong key.

The observer case is slightly worse. With the machine in A and an observer on A to B that asks for C, the inner call again completes and stores C. The outer call then carries on with the transition it looked up for A to B, but passes currentState as dialogStateFrom, and that is now C. The transition receives a source state it was never chosen for, and afterwards B is stored over C as before.

The cause in both cases is nesting, so I want transitions to stop nesting altogether. A request goes into a queue; if no transition is running, the call works through the queue itself, and if one is running, the call returns and the outermost loop picks the request up. With the new lines the first example stores B, then looks up B to C and ends in C. The second passes A as dialogStateFrom for the first transition and B for the one after it, and also ends in C.

I considered refusing a request that arrives during a transition, by throwing or ignoring it. That would keep the state consistent, but it turns a reasonable wish, moving on as soon as a state is reached, into a failure or a silent loss. Letting the inner call win and discarding the outer result is no better: the outer execute would still finish its work on the dialog after the inner one, so the stored state and what was done last could still disagree.

The queue has a consequence that callers inside a transition will notice. After an inner call to transitionTo returns, currentState has not moved yet, and the lookup later uses the reached state as its source. In the example that means the factory needs a transition from B to C, where today it is asked for A to C. Any transition that relies on the inner call having finished, or on that older pair, still has to be checked; I expect few or none, because the result of such a call is overwritten today anyway.

For a call from outside nothing shifts. The queue is empty, the request is added and taken out again at once, and the call returns only when that transition and everything it asked for is done. onCreate goes through the same function and so still leaves the dialog in its first state when it returns.

Failure needs a decision. The catch block dismisses the dialog on a DialogStateException, and the waiting requests were made in the expectation of a state that is now not reached. Running them against a dismissed dialog makes no sense, so I drop them. I clear the queue before calling dismiss, not after, so that a request made in reaction to the dismissal itself is still carried out, as a call at that moment would be today.

Any other exception keeps travelling to the caller. The loop therefore sits in a try with a finally that empties the queue and resets the flag. Without that, one stray exception would leave the flag set and every later request would be queued and never run. onDestroy also empties the queue, so if an observer tears the dialog down in the middle of a transition, that transition finishes but nothing waiting behind it starts.

There is a second way to trip over a running transition. The observers are walked directly on the LinkedList that addTransitionObserver appends to. Say the list for A holds one observer for A to B, and that observer registers another one for A. The list grows from one entry to two during the walk, and the next step of the iterator throws a ConcurrentModificationException. That is not a DialogStateException, so it escapes transitionTo before execute has even been called, and the machine stays in A.

Walking a copy settles this. With the new lines the copy holds one entry, that observer fires, execute runs, and the machine reaches B; the second observer sits in the list and fires the next time its pair comes up. Order and matching stay the same, because the copy keeps registration order and the comparison of target ordinals is untouched. The lists are surely short, so copying costs next to nothing.

I keep the queue and the flag as plain fields without locking. The core module creates a new machine for every request through a factory, so a queue is not shared between unrelated owners, and dialogs are probably driven from the main thread only. Each queued entry still carries its own dialog, because transitionTo takes one per call. One thing the queue does not prevent is two observers that keep sending the machine back and forth; that would loop without end, and I treat it as a mistake in those observers.

Tests should pin down the stored state and the order. A request made inside execute ends in the last requested state, and one made from an observer leaves dialogStateFrom at the original source. Two requests made during one transition run in the order they were made. A DialogStateException with a request waiting dismisses the dialog and does not run that request, and a later call from outside still works, also after a different exception has escaped. An observer that registers another does not throw, and the new one fires only from the next matching transition.

@@ -2,9 +2,11 @@
  * Drives a dialog through its states by asking TransitionFactory for the StateTransition between
  * the current and the requested key, running it, and storing the state it returns. Observers
  * registered for a source/target key pair run just before that transition executes, while
- * currentState still holds the old state. onCreate must run first so the dialog reaches a restored
- * or default state. onDestroy drops every observer, and a DialogStateException during a transition
- * dismisses the dialog.
+ * currentState still holds the old state. Transitions never nest: a request made by an observer or
+ * by a running transition waits until that transition has stored its state, and starts from there.
+ * onCreate must run first so the dialog reaches a restored or default state. onDestroy drops every
+ * observer and every waiting request. A DialogStateException during a transition dismisses the
+ * dialog and drops the requests that were waiting behind it.
  */
 package de.fenvonia.core.views.dialog.state
 
@@ -24,11 +26,51 @@
     private val transitionObservers: Array<LinkedList<Pair<Int, () -> Unit>>?> =
         arrayOfNulls(size = DialogStateKey.values().count())
 
+    /** Requests that still have to run, in the order in which they were made */
+    private val pendingRequests: LinkedList<TransitionRequest> = LinkedList()
+
+    /** True from the start of the outermost request until the queue behind it is empty */
+    private var isTransitioning: Boolean = false
+
+    /** A requested state together with the dialog that should reach it */
+    private class TransitionRequest(
+        val newState: DialogState,
+        val dialog: Dialog
+    )
+
     /**
+     * Runs the transition to the requested state. When it is called while another transition is
+     * still running, the request is queued and this function returns with currentState unchanged.
+     * The outermost call returns only after all queued requests have been handled.
+     */
+    override fun transitionTo(newState: DialogState, dialog: Dialog) {
+        pendingRequests.add(TransitionRequest(newState = newState, dialog = dialog))
+        if (isTransitioning) {
+            // The loop of the outermost call picks this request up.
+            return
+        }
+
+        isTransitioning = true
+        try {
+            while (pendingRequests.isNotEmpty()) {
+                val request: TransitionRequest = pendingRequests.removeFirst()
+                runTransition(newState = request.newState, dialog = request.dialog)
+            }
+        } finally {
+            // The queue is only non-empty here if an exception other than DialogStateException
+            // escaped. The machine has to accept new requests afterwards in any case.
+            pendingRequests.clear()
+            isTransitioning = false
+        }
+    }
+
+    /**
+     * Runs a single transition from the current state.
+     *
      * The transition is looked up before any observer runs. A missing pair therefore fires no
      * observers.
      */
-    override fun transitionTo(newState: DialogState, dialog: Dialog) {
+    private fun runTransition(newState: DialogState, dialog: Dialog) {
         try {
             val stateTransition: StateTransition = TransitionFactory
                 .findTransition(
@@ -37,7 +79,9 @@
                 )
 
             // Execute observers for the fromDialogState
-            transitionObservers[currentState.dialogStateKey.ordinal]?.forEach {
+            // The list is copied first, so an observer may register or clear observers while this
+            // round is running.
+            transitionObservers[currentState.dialogStateKey.ordinal]?.toList()?.forEach {
                 // Only observers whose stored target ordinal matches the requested key run, in
                 // registration order. Several observers for the same pair all run.
                 if (it.first == newState.dialogStateKey.ordinal) {
@@ -47,6 +91,8 @@
 
             // The returned state becomes current, so a transition may return a state other than
             // the one requested. Observers have already run by then, even if execute then fails.
+            // Requests made by observers or by execute are still queued at this point, so they
+            // neither change dialogStateFrom nor get overwritten by the returned state.
             currentState = stateTransition.execute(
                 dialogStateFrom = currentState,
                 dialogStateTo = newState,
@@ -55,7 +101,9 @@
             )
         } catch (dialogStateException: DialogStateException) {
             // A DialogStateException anywhere in the try leaves currentState unchanged and
-            // dismisses the dialog instead of propagating.
+            // dismisses the dialog instead of propagating. Requests waiting behind it expected a
+            // state that was not reached, so they are dropped before the dismissal.
+            pendingRequests.clear()
             Timber.e("DialogStateException in ${dialog::class.simpleName}")
             Timber.e(dialogStateException)
             dialog.dismiss()
@@ -86,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // A transition that is still running finishes, but nothing queued behind it starts.
+        pendingRequests.clear()
         clearTransitionObservers()
     }
 
@@ -102,7 +152,8 @@
     ) {
         val toDialogStateOrdinal = toDialogState.ordinal
         // Creates the list for this source state on first use and stores it back into the slot.
-        // Later registrations append to the same list.
+        // Later registrations append to the same list. A transition that is already running its
+        // observers works on a copy, so a new observer counts from the next transition on.
         val observers = transitionObservers[fromDialogState.ordinal] ?: LinkedList()
         transitionObservers[fromDialogState.ordinal] = observers
         observers.add(Pair(
